Views that put a control above their field viewer always show it. The row takes its height for as long as the view is open, and the user has no way to give that space to the table or tree, which hurts in small or stacked views. Let the user show or hide that row from the view menu, and remember the choice with the view's other settings. Views should be able to word the menu item to suit what the row holds. Views without such a row must get no new item, and the row stays visible by default.

When the control is built, I see `createTop(container)` called once. If it returns something, that control gets a `GridData` filling both directions, grabbing extra width but no extra height. The result lives only in the local variable `top`, so after the method returns nothing in the class can reach the control again. The viewer fills whatever is left below it. The row is therefore permanent: its height is spent for the whole life of the view, whether or not the user is looking at it.

The view menu is the natural home for a switch, because `initializeToolbar` already puts the edit action there. The toolbar also carries that action, but a rarely used layout choice does not deserve a button. So I add one checkable item to the menu only, after the edit action. The toolbar stays exactly as it is.

The first thing needed is to keep the control, so `top` becomes the field `m_top`. Next to it goes a boolean, `m_topHidden`, holding the user's choice. I could ask the widget for its visibility whenever I need it, but the class header says state is written on dispose, and by then the widget is probably gone or about to go. A plain boolean can be read safely at that point.

Hiding a control in a grid takes two steps. Calling `setVisible(false)` alone leaves an empty band, because the layout still reserves the cell. The `exclude` flag on the `GridData` is what makes a grid layout skip it. `applyTopVisibility` sets both from the boolean, so they cannot drift apart. The cast of the layout data is safe at creation, since the `GridData` is set on the line just before. The container's layout comes from `MCLayoutFactory`; as the children are given `GridData`, it is probably a `GridLayout`, and that is worth confirming.

The same helper serves construction and the later toggle. During construction the first layout pass has not happened yet, so applying the flags is enough. When the user toggles, the container already has its bounds and must be told to arrange its children again, so `setTopHidden` also calls `layout()` on the parent. I prefer this over disposing and recreating the row, which would lose whatever the user has typed or selected in it and would call `createTop` more than once, something subclasses may not expect.

For persistence, `loadDialogSettings` and `saveDialogSettings` already work on a section named by `getSectionIdentifier()`, so the choice belongs there. The loading call sits before `createTop` in the control-building code, so the boolean is known by the time the row is created, and a view whose row was hidden opens with it hidden instead of flashing it first.

The polarity of the stored value matters. `getBoolean` on dialog settings gives false for a key that is absent, and every section saved up to now lacks it. If I stored "visible", all existing users would lose the row on their next start. Storing "hidden" under `topControlHidden` makes an old section read as false, which means shown. The same holds when there is no section at all, because the field starts out false. The key is an addition; the field data is still written by the same `FieldToolkit` call. I should check that no field uses the same key in that section, which is unlikely given the name.

On saving I write the key only when `m_top` is set. A view without a row has no choice to record, and its section should not collect a meaningless entry. It also covers a part that is disposed before its control was built: `m_topHidden` would still be false then, and writing it blindly would wipe out a stored true. With the guard the old value is left alone in the section.

Take a view with a row that was hidden last time. Today its section says nothing about the row, and the row comes up with `exclude` at its default of false, above the viewer. With the new lines the section holds `topControlHidden` as true, loading sets `m_topHidden` to true, the row gets `exclude` true and `setVisible(false)`, and the viewer starts at the top of the container. The menu item is unchecked. Choosing it makes `isChecked()` true, so `setTopHidden(false)` runs, the row returns, and the next save stores false. For a view whose `createTop` returns null, `m_top` stays null: the menu receives only the edit action, and the save writes only the fields.

The item is a JFace action with the check box style. JFace changes the checked state before it calls `run`, so `run` only reads `isChecked()` and passes on the opposite as the hidden flag. The initial mark is set from `m_topHidden`, so it agrees with the restored state. The label comes from `getShowTopText`, which returns "Show Top Area" unless a subclass overrides it. A generic label is a little vague, and only the subclass knows whether its row is a filter, a chart or something else, so a hook beside `createTop` fits.

Both `FieldTableViewerPart` and `FieldTreeViewerPart` extend this class and build their viewers from `getFields()`. That accessor does not change, and nothing abstract is introduced, so they need no work. Any view below them that overrides `createTop` gains the menu item without further code. What remains to be checked is whether such a view replaces the layout data of its row later, since the cast in `applyTopVisibility` relies on the `GridData` set here.

A test should use a small part whose `createTop` returns a label. It should pin down that with no stored section the row is visible and the item checked; that running the item unchecked sets `exclude`, hides the label and enlarges the viewer; and that a save followed by a fresh part on the same settings restores the hidden row. Two more cases are worth having: a section without the key opens with the row visible, and a part whose `createTop` returns null has no extra item and stores no key.

@@ -3,7 +3,8 @@
  * When the control is built, it restores field state from its own section of the dialog settings.
  * It then lays out an optional top control above the viewer and registers field command handlers,
  * a menu contribution factory and a toolbar edit action with the site and view. On dispose it
- * writes field state back to the same section and disposes each field.
+ * writes field state back to the same section and disposes each field. The user can show or hide
+ * the top control from the view menu, and that choice is kept in the same section.
  */
 package com.lansatra.mc.ui.views;
 
@@ -22,6 +23,8 @@
 
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.IHandler;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
@@ -33,9 +36,18 @@
 
 public abstract class FieldViewerPart extends ViewerPart {
 
+	/**
+	 * Key in this part's settings section. It records the hidden state rather than the visible
+	 * one, so a section saved without the key reads as a visible top control.
+	 */
+	private static final String TOP_HIDDEN_KEY = "topControlHidden";
+
 	private final IDialogSettings m_settings;
 	private final Field[] m_fields;
 	private MenuManager m_menuManager;
+	// Null until the control is built, and also afterwards if createTop supplies nothing.
+	private Control m_top;
+	private boolean m_topHidden;
 
 	public FieldViewerPart(Field[] fieldPrototypes, String viewerIdentifier, IDialogSettings settings) {
 		super(viewerIdentifier);
@@ -68,11 +80,12 @@
 		container.setLayout(MCLayoutFactory.createMarginFreeFormPageLayout());
 		loadDialogSettings(getSettings());
 		
-		Control top = createTop(container);
-		if (top != null) {
+		m_top = createTop(container);
+		if (m_top != null) {
 			// The top row takes extra width but no extra height.
 			GridData topLayout = new GridData(SWT.FILL, SWT.FILL, true, false);
-			top.setLayoutData(topLayout);
+			m_top.setLayoutData(topLayout);
+			applyTopVisibility();
 		}
 		
 		// The subclass supplies the viewer, which fills all space left below the top row.
@@ -140,6 +153,10 @@
 			tableSettings = settings.addNewSection(getSectionIdentifier());
 		}
 		FieldToolkit.fillDialogSettingsFromFields(getFields(), tableSettings);
+		// Without a top control there is no choice to record, so a stored one is left alone.
+		if (m_top != null) {
+			tableSettings.put(TOP_HIDDEN_KEY, m_topHidden);
+		}
 	}
 
 	/**
@@ -149,6 +166,7 @@
 		IDialogSettings tableSettings = settings.getSection(getSectionIdentifier());
 		if (tableSettings != null) {
 			FieldToolkit.fillFieldsFromDialogSettings(tableSettings, getFields());
+			m_topHidden = tableSettings.getBoolean(TOP_HIDDEN_KEY);
 		}
 	}
 
@@ -197,6 +215,48 @@
 		ftea.setFields(getFields());
 		bars.getToolBarManager().add(ftea);
 		bars.getMenuManager().add(ftea);
+		if (m_top != null) {
+			bars.getMenuManager().add(createShowTopAction());
+		}
+	}
+
+	/**
+	 * The initial check mark follows the restored settings. JFace changes the mark before it calls
+	 * run, so run only has to read it.
+	 */
+	private IAction createShowTopAction() {
+		Action showTop = new Action(getShowTopText(), IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				setTopHidden(!isChecked());
+			}
+		};
+		showTop.setChecked(!m_topHidden);
+		return showTop;
+	}
+
+	/**
+	 * Text of the view menu item that shows or hides the top control. Subclasses can override this
+	 * to name what their createTop supplies.
+	 */
+	protected String getShowTopText() {
+		return "Show Top Area";
+	}
+
+	private void setTopHidden(boolean hidden) {
+		m_topHidden = hidden;
+		applyTopVisibility();
+		// The viewer takes over the space of the top row, or gives it back.
+		m_top.getParent().layout();
+	}
+
+	/**
+	 * An invisible control still keeps its grid cell, so it is excluded from the layout as well.
+	 */
+	private void applyTopVisibility() {
+		GridData topLayout = (GridData) m_top.getLayoutData();
+		topLayout.exclude = m_topHidden;
+		m_top.setVisible(!m_topHidden);
 	}
 
 	/**
